The panel turns a horizontal/vertical flag into a BoxLayout axis in three places: the constructor, createLayout and setHorizontal. Each repeats the same ternary. The mapping should live in one place so the three can never disagree. Behaviour stays as it is.

Three entry points take a boolean orientation. The ButtonPanel(boolean) constructor passes an axis to the TabContainer super constructor. createLayout builds a RainLayout from it, and setHorizontal hands an axis to setAxis. Each spells out `horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS` on its own. The logic is trivial, but it is the single rule that decides which way the panel runs. If anyone changes it in one spot, for example to support a line-based axis, the panel could be built one way and re-oriented another. isHorizontal also depends on X_AXIS being the "horizontal" value, so the pieces have to stay consistent.

I will pull the conversion into one private static helper and call it from all three places. It has to be static because the constructor uses it inside the super(...) call, before the instance exists. An instance method would not compile there. I considered routing the constructor through createLayout, but createLayout is protected and probably overridden. It also returns a layout, not an axis, and the super constructor wants an int. A plain int-returning helper is the smallest shared piece. I will keep createLayout's signature and its RainLayout return so that subclasses such as IconifyBar and TaskBar, and anything overriding it, keep compiling. The helper sits right after createLayout, next to the other orientation code.

No behaviour changes. With horizontal true, the constructor still passes BoxLayout.X_AXIS, createLayout still builds a RainLayout on X_AXIS, and isHorizontal still returns true. After setHorizontal(false), setAxis still receives BoxLayout.Y_AXIS and isHorizontal returns false. The existing test, which calls setHorizontal(false) and asserts isHorizontal() is false, should pass unchanged. A useful extra check is a round trip: setHorizontal(true) followed by isHorizontal() gives true, and a ButtonPanel(false) reports isHorizontal() false from the start.

I will leave isHorizontal comparing against X_AXIS directly. Rewriting it in terms of the helper would be harder to read. The helper's comment will state that X_AXIS is the horizontal value, which ties it to that check.

@@ -84,7 +84,7 @@
 	}
 
 	public ButtonPanel(boolean horizontal) {
-		super(horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
+		super(toAxis(horizontal));
 		updateUI();
 		// Any setLayout call made before this point, including during the super constructor or
 		// updateUI, is let through; after it, setLayout throws.
@@ -93,8 +93,13 @@
 	}
 
 	protected RainLayout createLayout(boolean horizontal) {
-		return new RainLayout(
-			horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
+		return new RainLayout(toAxis(horizontal));
+	}
+
+	// The one place that maps an orientation flag to a BoxLayout axis; X_AXIS is the value
+	// isHorizontal treats as horizontal. Static so the constructor can use it in its super call.
+	private static int toAxis(boolean horizontal) {
+		return horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
 	}
 
 	public void setLayout(LayoutManager mgr) {
@@ -142,7 +147,7 @@
 	}
 
 	public void setHorizontal(boolean horizontal) {
-		setAxis(horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
+		setAxis(toAxis(horizontal));
 	}
 
 	protected boolean rotateBorders() {
